A trade row can never open the logistics detail screen. For shipped trades, and for completed trades that were sent with real logistics, the view-logistics label is put on a button that always stays hidden. The click handling for that label already exists, but nothing can reach it. Screens that list trades should be able to offer a visible "查看物流" button for those trades. Rows that do not ask for it must look and behave exactly as they do now. Dummy shipments, which have no logistics, should still offer nothing.

In HasLogisticsProcesser, the non-dummy branches for "卖家已发货" and "交易成功" both hide btnPay and then label it "查看物流". A comment even says the view-logistics label is set on a hidden button. onClick has a branch for "查看物流" that opens LogisticsDetialControl with the trade id, but it only fires when the clicked button carries that text and can be seen. No processor ever makes btnPay visible with that label, so the branch is dead from the user's point of view.

Simply making btnPay visible in those branches would change every shipped or succeeded row with real logistics whose action buttons are shown. The list adapter calls showActionBtn on every row, and the shipped state would suddenly get two buttons. Completed trades, which now show nothing, would gain one. That is a visible change nobody asked for. I would rather make it an option that is off by default.

The option is modelled on the pair that already exists, showActionBtn and hideActionBtn. I add a boolean field, isShowLogisticsBtn, which starts false. A matching pair, showLogisticsBtn and hideLogisticsBtn, sets the flag and calls updateActionBtn so the row refreshes at once. Reusing updateActionBtn means I do not need a separate refresh path, and the flag works whether it is set before or after loadData.

Inside the two non-dummy branches, I leave the existing line that hides btnPay and the line that sets its text alone. After them I show btnPay only when isShowLogisticsBtn is true. The label is already "查看物流" by then, so onClick routes the tap to the logistics screen without any change there. The comments in both branches currently say the button is hidden, or that both buttons are hidden. Those become false when the flag is on, so I rewrite them to describe the conditional behaviour. I also extend the updateActionBtn javadoc so its summary of the chain mentions the new case.

The flag only matters when updateActionBtn actually reaches the processor chain. If isShowActionBtn is false or no trade is loaded, the early return hides tvShip, btnPay and btnClose regardless of the flag. So showLogisticsBtn on its own never reveals a button on a row whose actions are turned off, and the field's comment says so. Dummy shipments take the other branch, which keeps both buttons hidden and shows only the "已发货(无需物流)" label. That is right, because there is nothing to track.

The refund path also reaches HasLogisticsProcesser. With a refund in progress, RefundStatusProcesser puts a fresh WaitingLogisticsProcesser and HasLogisticsProcesser in front of the chain. With any other refund status it passes the status to the full chain, which contains HasLogisticsProcesser too. Either way the same flag applies, with no extra work.

Take a trade with status "卖家已发货", no dummy shipment, and action buttons on. Today tvShip is gone, btnPay is gone and btnClose shows "修改物流". With the option off the result is identical. With showLogisticsBtn called, btnPay also shows "查看物流", and tapping it starts LogisticsDetialControl with request code 100. For "交易成功" with real logistics, today nothing shows. With the option on, only btnPay with "查看物流" appears, and btnClose stays hidden as before.

Callers need nothing new. The adapter's showActionBtn, the detail screen's loadData, updatePrice and updateActionBtn, and the other control's hideActionBtn all behave as before, because the flag defaults to false. A test should check several things. Default rows in both shipped states keep btnPay hidden. With both options on, the shipped state shows both buttons and the succeeded state shows only btnPay. Dummy shipments show no buttons under either setting. hideLogisticsBtn after showLogisticsBtn restores the hidden state. The option has no effect while hideActionBtn is in force.

@@ -51,6 +51,12 @@
 	 * Starts false, so the action buttons stay hidden until showActionBtn is called.
 	 */
 	private boolean isShowActionBtn;
+	/**
+	 * Starts false, so shipped and succeeded trades with real logistics keep the view-logistics
+	 * button hidden until showLogisticsBtn is called. It only takes effect while the action
+	 * buttons are shown.
+	 */
+	private boolean isShowLogisticsBtn;
 	
 	// Chain of responsibility: each processer handles its status or passes it on to the next one
 	private class StatusProcesser {
@@ -148,8 +154,11 @@
 					tvShip.setText("已发货");
 			        btnPay.setVisibility(View.GONE);   
 			        btnPay.setText("查看物流");
-					// Only the modify-logistics button is visible here; the view-logistics label
-					// is set on a hidden button.
+					// The modify-logistics button is always visible here; the view-logistics
+					// button shows only when turned on by showLogisticsBtn.
+					if(isShowLogisticsBtn) {
+						btnPay.setVisibility(View.VISIBLE);
+					}
 					btnClose.setVisibility(View.VISIBLE); 
 					btnClose.setText("修改物流");
 					
@@ -167,7 +176,11 @@
 					tvShip.setText("已发货");
 			        btnPay.setVisibility(View.GONE);   
 			        btnPay.setText("查看物流");
-					// Once the trade succeeds both buttons are hidden; their labels are still set.
+					// Once the trade succeeds the modify-logistics button is hidden; the
+					// view-logistics button shows only when turned on by showLogisticsBtn.
+					if(isShowLogisticsBtn) {
+						btnPay.setVisibility(View.VISIBLE);
+					}
 					btnClose.setVisibility(View.GONE); 
 					btnClose.setText("修改物流");
 					
@@ -307,7 +320,9 @@
 	/**
 	 * With no trade loaded or buttons turned off, everything is hidden. Otherwise the order is
 	 * waiting-for-shipment, waiting-for-payment, shipped or succeeded, then the hide-all fallback;
-	 * the first processor whose status matches sets the views and the rest are skipped.
+	 * the first processor whose status matches sets the views and the rest are skipped. Shipped
+	 * and succeeded trades with real logistics also offer the view-logistics button when
+	 * showLogisticsBtn has been called.
 	 */
 	public void updateActionBtn() {
 		if(!isShowActionBtn || null == mTradeInfo) {
@@ -333,6 +348,19 @@
 	
 	public void hideActionBtn(){
 		isShowActionBtn = false;
+		updateActionBtn();
+	}
+	
+	/**
+	 * Offers the view-logistics button on shipped and succeeded trades that have real logistics.
+	 */
+	public void showLogisticsBtn(){
+		isShowLogisticsBtn = true;
+		updateActionBtn();
+	}
+	
+	public void hideLogisticsBtn(){
+		isShowLogisticsBtn = false;
 		updateActionBtn();
 	}
 
